When a default payment detail response comes back with isSuccess set to false, the collector logs it and reports the message, but then publishes its data as an event anyway. An observer therefore receives an error and a payment detail for the same response, and cannot tell that the detail belongs to a failure. Let whoever creates the collector choose that failed responses publish nothing. With that choice, the failure message must still reach the user even when no onError was given. Collectors that do not ask for this must behave exactly as they do today.

For a BaseResponse whose isSuccess is false, emit builds msg, passes it to model.logBackendError and invokes onError if there is one. The comment after that says there is deliberately no return, so control continues to the cast, and vm._getDefaultPaymentDetail gets a new Event wrapping data.data. The failure and the supposed result both leave the collector, and the Event carries nothing except that data. An observer of the event cannot distinguish a failed response from a successful one.

Publishing after a failure is a documented choice in this file, and some screens probably rely on it, for example to stop waiting once any event arrives. I therefore do not want to turn it off for everyone. The need is for a choice made at construction, so I add a constructor parameter, publishFailedResponses, with a default of true. It goes last because the loader passes its four arguments by position, and a parameter placed earlier would shift them. With the default in place, existing constructions do not have to mention the option.

A Boolean is enough here. A callback that decides per response would be more flexible, but emit already reduces the question to one condition, isFail, and nothing in this code suggests that some failures deserve an event while others do not. Another possibility is to wrap null in the Event for failed responses, but that would still notify the observer, and it would make a failure look like a successful response that has no data. Publishing nothing is the clearer meaning.

Simply returning after onError?.invoke(msg) would leave a hole. When onError is null, that safe call does nothing, so today the only thing leaving the collector for the view is the event. If the event also disappears, the failure ends in the log and the user learns nothing. In the new mode the message therefore has to go to model._errorState when onError is absent. The else branch of the catch block already applies that rule to e.message, so I move the rule into a small private function, reportError, and use it in both places. The else branch keeps its behaviour: onError gets e.message if it is present, and model._errorState gets it otherwise.

I do not use reportError for the default path. There a failed response with no onError leaves model._errorState alone, and writing to it would make an error appear for collectors that never asked for a change. So the new check sits directly after the logging call: if publishFailedResponses is false, it reports and returns, and otherwise the existing onError?.invoke(msg) and its comment apply as before. Logging happens in both modes, since suppressing the event is no reason to lose the backend error.

Take a response with isSuccess=false, message=null and a non-null onError. Under the present lines, "UNKNOWN_ERROR" is logged and passed to onError, and then Event(data.data) is set. With publishFailedResponses=false, the same text is logged and passed to onError once, and vm._getDefaultPaymentDetail is not touched. Now take isSuccess=false, message="Card expired" and onError=null. At present the message is only logged and the event is still set. With the option off, model._errorState becomes "Card expired" and no event is set.

Some edges follow from where the return stands. A null isSuccess is not a failure, because the comparison is with an explicit false, so such a response is published in both modes. A failed BaseResponse that is not a DefaultCardResponse currently reports its message and then fails the cast, so a present onError is called a second time with the exception's message. With the option off, emit returns before the cast and only the first report happens. Skipping also means that the previous value of vm._getDefaultPaymentDetail stays as it was. I state this in the parameter's documentation, because a screen that waits for an event must then react to the error instead.

Several comments need care. The header says that a failed response is still published, and the comment above isFail says the same for its example. Both become true only for the default, so I qualify them. Above the cast I also note that a failed response gets that far only when publishing is on, because that is where a reader would ask the question.

Tests should pin down both modes. With the default, a failed response must call onError once and set the event, and with onError null it must leave model._errorState untouched. With the option off, the event must keep its earlier value, and the message must arrive at exactly one of onError and model._errorState. A successful response must be published in either mode. One more case should cover a value of the wrong type, to confirm that the else branch still picks its target in the same way through reportError.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted value into a default-payment-detail event on the reservation view model and
  * turns failures into error messages. A failed BaseResponse is logged and reported but still
- * published. Thrown exceptions are sorted by type: network-level ones are written straight to
+ * published, unless publishFailedResponses is false; then it is logged and reported only.
+ * Thrown exceptions are sorted by type: network-level ones are written straight to
  * model._errorState, and the rest go to onError when it is present.
  */
 package com.bridatix.reservation
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+/**
+ * @param publishFailedResponses decides whether a response with isSuccess == false still becomes
+ * an event.
+ *
+ * With true, the default, the response is logged, its message goes to onError when that is
+ * present, and its data is published like that of any other response.
+ *
+ * With false the response is logged and its message goes to onError, or to model._errorState when
+ * there is no onError. No event is published and the previous one stays in place, so a screen that
+ * waits for an event has to react to the error instead.
+ */
 class DefaultPaymentDetailCollector<T : Any?>(
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
-    private val vm: ReservationVM
+    private val vm: ReservationVM,
+    private val publishFailedResponses: Boolean = true
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -30,18 +43,25 @@
             if (value is BaseResponse) {
                 // Only an explicit false counts as failure, so a null isSuccess is treated like
                 // success. For example, isSuccess=false with message=null logs and reports
-                // "UNKNOWN_ERROR" and then still publishes the data.
+                // "UNKNOWN_ERROR" and then, if publishFailedResponses is true, still publishes
+                // the data.
                 val isFail = value.isSuccess == false
                 if (isFail) {
                     val msg = value.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(msg, value.ep)
+                    if (!publishFailedResponses) {
+                        // No event follows, so the message must not get lost when onError is null.
+                        reportError(msg)
+                        return
+                    }
                     onError?.invoke(msg)
                     // return yok: alttaki emit yine de yapılıyor.
                 }
             }
 
             // The cast requires every value to be a DefaultCardResponse; any other type throws
-            // ClassCastException, which lands in the else branch below.
+            // ClassCastException, which lands in the else branch below. A failed response gets
+            // this far only when publishFailedResponses is true.
             val data = value as DefaultCardResponse
             vm._getDefaultPaymentDetail.value = Event(data.data)
 
@@ -70,14 +90,17 @@
                     }
                 }
 
-                else -> {
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
-                }
+                else -> reportError(e.message)
             }
+        }
+    }
+
+    // The message goes to onError when it is present, otherwise to model._errorState.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
         }
     }
 
